When the first load of the recommended albums fails, the page shows the error message once. After that it either claims "暂无内容" or stays blank, so a failed load looks the same as a page with no albums. An empty page whose load failed should keep saying so until another load starts or albums arrive, while a page that really has no albums keeps its present text. The reader's saved place must also survive such a failure: if albums only arrive after the restore position is known, the list should still scroll there.

The text for an empty list depends on one thing today: `emptyText` is "暂无内容" when `state.isEmpty` is true, and null otherwise. The failure itself travels separately, as `message = state.errorMessage`. That message is transient, because the state probably drops it as soon as the list reports it as shown. From then on nothing in this call distinguishes a load that failed from a load that returned no albums.

Take an empty `items`, an `errorMessage` of "网络错误" and `isEmpty` true. The present lines pass "暂无内容" beside the message, and still pass it once `errorMessage` is null, so the page makes a claim about the content that nobody has verified. If the view model instead leaves `isEmpty` false after a failure, `emptyText` is null and the page is probably blank. With the new lines both cases give "加载失败，请稍后重试", while the message is up and after it has gone.

The restore jump has a related gap. Its effect is keyed only on `state.jumpToPosition`, and its body does nothing while `items` is empty. Suppose `jumpToPosition` is 12 when the first load fails. The effect runs once, finds no items and ends. If a later load brings 30 albums and the position is still 12, the key has not changed, so the effect does not restart, the list does not scroll and `JumpCompleted` is not sent. Adding `isListEmpty` as a second key restarts the effect when the albums arrive, so it scrolls to 12 and answers. I use the boolean and not `items` itself, because keying on the list would restart the effect for every page that is added.

For the failure I keep a flag in the composable, `loadFailedWhileEmpty`. Testing `state.errorMessage` directly in `emptyText` would be shorter, but the text would revert as soon as the message is cleared. Keeping the message uncleared would probably make the list show it again and again. A dedicated field in the view model's state would also work, but this screen already receives everything it needs to derive the answer. I use `rememberSaveable` because the view model normally outlives a rotation with its message already consumed, and a plain `remember` would then forget the failure.

The order of the branches in the effect matters. Albums in the list always clear the flag, so a failed `LoadMore` or `LoadPrevious` on a filled list never leads to the failure text. An error comes next, ahead of loading, so that an error published while a loading flag is still set is not lost. A load that starts without a pending error clears the flag, so a retry that succeeds with zero albums ends at "暂无内容" again. When none of the three holds, the flag keeps its value, and that is exactly the moment after the message has disappeared.

The effect only runs after composition, so the flag alone would lag one frame behind the state. `showLoadFailed` therefore also looks at `hasError` directly, and it requires an empty list and no running load. While a retry runs, the text follows `state.isEmpty`, as it does today. I accept that, since hiding "暂无内容" during every pull would also change the page that is really empty.

The wording says to try again later and does not tell the reader to pull down. Pulling sends `LoadPrevious`, and whether that restarts a failed first load is something the view model decides and I would have to check. I leave that wiring as it is, because sending a different event from here would change paging and not just the error text.

Tests should drive the route with controlled states. An error on an empty list must show the failure text and keep it after `errorMessage` becomes null, and a successful empty load must show "暂无内容". An error on a filled list must not produce the failure text. For the jump, a position of 12 set before any items exist must lead to one scroll and one `JumpCompleted` when the items arrive.

@@ -3,7 +3,9 @@
  * place. The view model owns the position: every change of the first visible index is reported as
  * SaveScrollPosition, and when the state carries a jumpToPosition of zero or more, the list
  * scrolls there and answers JumpCompleted. Pull-to-refresh is wired to LoadPrevious rather than to
- * a reload, and reaching the end sends LoadMore.
+ * a reload, and reaching the end sends LoadMore. An error that arrives while the list is empty is
+ * remembered here beyond the life of its message, so that a failed load is not presented as a
+ * page without albums.
  */
 package com.lorvinix.languagehelper.feature.listenrecommend.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.bean.SubjectList
@@ -37,9 +42,28 @@
             }
         }
     }
-    // Runs again whenever jumpToPosition changes. A negative value means there is no jump, and
-    // nothing is done while the list is empty, because there is no item to scroll to.
-    LaunchedEffect(state.jumpToPosition) {
+    val isListEmpty = state.items.isEmpty()
+    val isLoading = state.isInitialLoading || state.isRefreshing
+    val hasError = state.errorMessage != null
+    // errorMessage only lives until it has been shown, so the failure is kept separately. Without
+    // items, an error or a running load the flag stays as it is: that is the state after the
+    // message has gone. The error is tested before isLoading so that it is not lost when both
+    // are set at once.
+    var loadFailedWhileEmpty by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isListEmpty, hasError, isLoading) {
+        when {
+            !isListEmpty -> loadFailedWhileEmpty = false
+            hasError -> loadFailedWhileEmpty = true
+            isLoading -> loadFailedWhileEmpty = false
+        }
+    }
+    // hasError covers the frame before the effect above has run.
+    val showLoadFailed = isListEmpty && !isLoading && (hasError || loadFailedWhileEmpty)
+    // Runs again whenever jumpToPosition changes or the list turns from empty to filled or back.
+    // A negative value means there is no jump. Nothing is done while the list is empty, because
+    // there is no item to scroll to; the jump then waits for the first items, which may come
+    // only after a failed load.
+    LaunchedEffect(state.jumpToPosition, isListEmpty) {
         if (state.jumpToPosition >= 0 && state.items.isNotEmpty()) {
             listState.scrollToItem(state.jumpToPosition)
             viewModel.onEvent(YysListenRecommendEvent.JumpCompleted)
@@ -59,7 +83,11 @@
         isRefreshing = state.isRefreshing,
         isAppending = state.isLoadingMore,
         canLoadMore = state.canLoadMore,
-        emptyText = "暂无内容".takeIf { state.isEmpty },
+        emptyText = when {
+            showLoadFailed -> "加载失败，请稍后重试"
+            state.isEmpty -> "暂无内容"
+            else -> null
+        },
         message = state.errorMessage,
         onRefresh = { viewModel.onEvent(YysListenRecommendEvent.LoadPrevious) },
         onLoadMore = { viewModel.onEvent(YysListenRecommendEvent.LoadMore) },
